Feeds carry their layout form as a bare number, but nothing turns that number back into the form it stands for. Code holding an id can only compare it with one constant at a time, so reaching the display label, or calling something that expects a form, needs a hand-written chain. We want to look up a form by its id, with a clear "no such form" answer for unknown ids, and to ask a form directly whether it is in the supported set. Two forms sharing an id should be refused. Existing constants and lists must keep working unchanged.

The class pairs each layout form with a numeric id and a label, and the private constructor does nothing beyond storing those two values. That makes the trip from form to number trivial, since the id field is right there, but there is no trip back. The instances exist only as separately named constants, and nothing gathers them in one place where a number could be matched against all of them.

The need is real because the rest of the program mostly holds the number. Feeds are compared through expressions such as feed.form == FeedForm.Video.id, while getReadStatusCountByDate in the status manager takes a FeedForm and reads the id from it. Anyone who starts with a feed and wants to call that method, or wants the label, has to spell out the mapping by hand and remember to extend it whenever a form is introduced.

I want the class itself to own the mapping, since it alone can create forms. A map from id to form, filled by the constructor, means a constant is findable simply because it was constructed. The alternative the code suggests is a second array or list of forms written out by hand, in the manner of SUPPORT_FORM_ID, but that is one more enumeration to forget. Reusing the supported ids would not do either: the header says they cover 14 of the 25 forms, so the other 11 would look unknown although they are perfectly valid.

The delicate point is initialization order. Static initializers run from top to bottom, and building Banner calls the constructor, which now touches the map. The map therefore has to be declared above the first constant; placed below, it would still be null at that moment and the class would fail to load. I put it at the very top and say why in its comment, because moving it down to sit with other fields would look like harmless tidying.

Take two inputs. With the number 1, the present code lets a caller confirm that it equals Banner.id and no more; afterwards fromId(1) returns the Banner constant itself, so its name, "Banner", is at hand and identity comparison works. Likewise fromId(2) returns Graphic. With 99, assuming no form carries it, every comparison today is simply false; afterwards fromId(99) returns null. I prefer null to an exception here because ids probably arrive from a server that can be ahead of the installed app, and an unfamiliar layout is then an ordinary event.

Once forms can be resolved, the natural follow-up is whether one is supported, and going back to the raw id for that would be awkward. So isSupported asks SUPPORT_FORM_LIST about the form's own id. It reads the existing list instead of keeping a flag per form, so there is still one statement of what is supported and the two answers cannot drift apart. Code that calls contains on the list directly is free to carry on doing so.

A keyed lookup also makes id uniqueness matter more than before. If two constants shared a number, the later one would quietly replace the earlier in the map and fromId would return the wrong form. The constructor therefore throws an IllegalStateException naming the repeated id. The cost is that a repeat stops the class from loading, so the existing ids have to be distinct; 1 and 2 plainly are, and the rest deserve the same check. Since only the constructor writes to the map, and it runs only during class initialization, later reads from several threads need no locking.

Tests should pin down that fromId returns the very same instance for the id of each constant, including forms outside the supported set, and that an unused id gives null. A further test should check that isSupported agrees with SUPPORT_FORM_LIST.contains for every form, with at least one form on each side. The duplicate check is harder to reach because the constructor is private, but looking up all the constants by id would expose a repeat anyway, as the class would not initialize.

@@ -2,14 +2,23 @@
  * Defines the closed set of feed layout forms, each pairing a numeric id with a display label; the
  * private constructor means no other instances can be made. SUPPORT_FORM_ID picks 14 of the 25
  * forms, and SUPPORT_FORM_LIST holds the same ids boxed as Integers so callers can test membership
- * with contains.
+ * with contains. fromId goes from a raw id back to its form, supported or not, and isSupported tells
+ * whether a form is one of those 14.
  */
 package com.taobao.headline.model.base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedForm {
+
+	/**
+	 * Every form keyed by its id, filled by the constructor. Must stay above the constants: static
+	 * initializers run in textual order, so the first constant would otherwise find it null.
+	 */
+	private static final Map<Integer, FeedForm> FORMS_BY_ID = new HashMap<Integer, FeedForm>();
 
 	public static final FeedForm Banner = new FeedForm(1, "Banner");
 	public static final FeedForm Graphic = new FeedForm(2, "图文");
@@ -66,5 +75,29 @@
 	private FeedForm(int id, String name) {
 		this.id = id;
 		this.name = name;
+		// A repeated id would silently hide the earlier form from fromId.
+		if (FORMS_BY_ID.put(id, this) != null) {
+			throw new IllegalStateException("Duplicate feed form id: " + id);
+		}
+	}
+
+	/**
+	 * Finds the form a raw id stands for, whether or not that form is supported.
+	 * Example: 1 gives Banner and 2 gives Graphic.
+	 *
+	 * @param id the numeric form id, as carried by a feed
+	 * @return the matching constant, or null if no form has this id
+	 */
+	public static FeedForm fromId(int id) {
+		return FORMS_BY_ID.get(id);
+	}
+
+	/**
+	 * Reads SUPPORT_FORM_LIST, so the answer always agrees with a direct contains on that list.
+	 *
+	 * @return true if this form is in the supported set
+	 */
+	public boolean isSupported() {
+		return SUPPORT_FORM_LIST.contains(id);
 	}
 }
